When an error happens on the plan picker paywall, the user gets an error dialog only the first time. After they answer that dialog, every later error is dropped silently, including a token retry that fails again, so the screen just seems to do nothing. A new error should show a dialog again once the previous one has been answered, while errors that arrive during an open dialog must still not stack up.

When `closePaywall` is false, `navigateToErrorScreen` returns early if `subscriptionViewModel.errorShown` is true. Otherwise it shows a `GenericErrorFragmentDialog` and sets the flag to true. Nothing in the dialog callback sets the flag back, so the guard that prevents stacked dialogs also silences every error that follows. The worst case is code `UE002`, because there the callback itself sends `UserContract.Event.RetryGetToken`. The screen offers a retry and then has no way to say that the retry failed.

The point where the user answers the dialog is the callback, so that is where I want to clear `errorShown`. Dropping the guard altogether would be simpler, but then two errors in quick succession would put two dialogs on top of each other. Exempting only `UE002` from the guard would have the same stacking problem for that code, and it would leave the other codes silent. I also keep setting the flag after `show`, as today, so that a `show` that throws does not leave the flag set with no dialog on screen.

The order inside the callback matters. The flag has to be cleared before the retry or the navigation event is sent, because a handler could report a new failure immediately, and that failure would still meet the old guard. To keep this order obvious, I move the callback body into a small private function that clears the flag first and then makes the same choice as now: retry for `UE002`, otherwise the landing page only when `comesFromMenu` is true. A persistent failure cannot loop by itself, since each further dialog needs another answer from the user.

Take a token error with code `UE002` whose retry fails with the same code. Under the present lines the first call shows the dialog and sets `errorShown` to true, the answer sends `RetryGetToken`, and the second call returns at the guard with nothing on screen. Under the new lines the answer sets `errorShown` to false before the retry, so the second call shows a dialog again. If two errors arrive before the user answers, the second one still finds `errorShown` true and is ignored, both now and afterwards.

The comments that promise a single dialog become false, so they have to describe the new rule. One thing still has to be checked: whether the dialog runs its callback when it is dismissed with the back key. If it does not, that path keeps the flag set, which is no worse than today. It is also worth checking that nothing else relies on `errorShown` staying true after the dialog is answered. A test should pin down that a second error before the answer shows nothing, that an error after the answer shows a dialog, and that the flag is already false when `RetryGetToken` is sent.

@@ -5,8 +5,9 @@
  * progress bar serves as the shared busy flag, so every click handler and the dialog callback do
  * nothing while it shows. Navigation arguments are read lazily and decide whether the return
  * button shows, where a deep-link back press leads, and whether the welcome screen shows the
- * check-email snackbar. Error dialogs appear at most once, tracked by errorShown on the view
- * model.
+ * check-email snackbar. Only one error dialog is open at a time, tracked by errorShown on the
+ * view model, and a later error can show a new dialog once the user has answered the previous
+ * one.
  */
 package com.selrano.descarga.tv.ui.subscription
 
@@ -162,9 +163,8 @@
 
     /**
      * With closePaywall the paywall is popped first, so the full-screen error takes its place on
-     * the back stack. Without it, errorShown limits this to one dialog. The dialog callback
-     * retries the token for code UE002; for other codes it goes to the landing page only when the
-     * screen was opened from the menu.
+     * the back stack. Without it, the error is shown in a dialog, and errorShown drops further
+     * errors until the user has answered that dialog.
      */
     override fun navigateToErrorScreen(networkErrorModel: NetworkErrorModel, closePaywall: Boolean) {
         if (closePaywall) {
@@ -175,13 +175,23 @@
         } else {
             if (subscriptionViewModel.errorShown) return
             GenericErrorFragmentDialog.newInstance(networkErrorModel) {
-                if (networkErrorModel.codeValue == "UE002") {
-                    userViewModel.setEvent(UserContract.Event.RetryGetToken)
-                } else if (comesFromMenu) {
-                    navigationViewModel.setEvent(NavContract.Event.NavigateToLandingPage)
-                }
+                onErrorDialogAnswered(networkErrorModel)
             }.show(childFragmentManager)
             subscriptionViewModel.errorShown = true
+        }
+    }
+
+    /**
+     * Clears errorShown before anything else, so a failure caused by the follow-up action can show
+     * its own dialog. Then it retries the token for code UE002; for other codes it goes to the
+     * landing page only when the screen was opened from the menu.
+     */
+    private fun onErrorDialogAnswered(networkErrorModel: NetworkErrorModel) {
+        subscriptionViewModel.errorShown = false
+        if (networkErrorModel.codeValue == "UE002") {
+            userViewModel.setEvent(UserContract.Event.RetryGetToken)
+        } else if (comesFromMenu) {
+            navigationViewModel.setEvent(NavContract.Event.NavigateToLandingPage)
         }
     }
 
